The poll tests only check that a second call is not early. Nothing checks that poll is not slow or that it calls the endpoint no more than it should. A task could do any of these and every test would still pass: sleep before its very first call, pay the wait twice, keep sleeping after an interrupt, or hit the endpoint several times per poll. Poll runs in a loop for the connector's whole life, so this is where such costs matter. The tests should also put an upper bound on how long each poll takes and count the HTTP requests behind each record.

The task-level tests drive RestStreamSourceTask.poll directly, and they only bound time from below. The failed-send test takes the second poll with a 400 ms wait and asserts that it took at least 300 ms. The interrupt test sets the interrupt flag and asserts that the second poll throws InterruptedException. Neither test asks how long a poll may take at most. Neither asks how many times the endpoint was called.

Poll is the loop the Connect worker spins for as long as the connector runs, so the cost of each pass matters. The present checks miss several cheap regressions there. With elapsedtime 400, a poll that slept the gap twice would take about 800 ms and still clear the >= 300 ms check. A task that slept before its very first request would pass too. With the interrupt test's 60000 ms setting, that would only turn the test into a one-minute wait, with no failure. A task that retried the request or called it twice per record would also go unnoticed, because the failing endpoint gives nothing to count and the embedded test only waits for at least two records.

I want each timing check to have a ceiling next to its floor, and I want one test that counts requests on a live server. For the failed-send case I keep the 300 ms floor exactly as it is and add a ceiling of 750 ms. A refused connect to localhost returns almost at once, so one 400 ms wait plus the attempt sits well inside 750 ms, with about 350 ms of slack. A doubled wait of 800 ms lands outside it. For example, one sleep of 400 ms and a 5 ms refusal gives roughly 405 ms, which passes both bounds. Two sleeps give roughly 805 ms, which passes today and fails from now on.

In the interrupt test, I time the first poll and the interrupted poll separately, each against a 5 s ceiling. The setting there is 60000 ms, so 5 s cleanly separates "sent at once" and "woke on the interrupt" from "slept the gap". It is still loose enough that a slow machine or first-time class loading for the HTTP client does not make the test flaky. The existing assertThrows stays as it is. The new timing only wraps it.

The new test starts a local HttpServer like the embedded test does, but it counts every request with an AtomicInteger. It then drives the task directly. The gap here is 2000 ms rather than 400 ms, and the reason is the first poll. A successful first request may pay one-time setup costs, and I do not want a 300 ms ceiling on it. A 1500 ms ceiling on the first poll against a 2000 ms gap still catches a task that sleeps first. The second poll must take at least 1900 ms, keeping the same 100 ms slack for timer granularity as the failed-send test. It must also take under 3500 ms, which a doubled 4000 ms wait would break. After each poll the count must be exactly one more than before. Each poll must return exactly one SourceRecord whose topic is the configured "t".

One cheaper option was to count requests in the embedded Connect test. I rejected it. That test consumes "at least two" records against a worker that keeps polling every 100 ms, so the request count there is not tied to any single poll. Timing through the worker also layers producer and consumer latency on top of poll. Driving the task directly is the only place where one poll maps to one measured interval and one counted request. I leave the embedded test alone.

The assumption behind the record checks is that a successful response becomes one record on the configured topic. The embedded test's comment already states that repeated polls each publish one response. The topic comes from the "topic" setting, which is probably what the task hands to each SourceRecord. The assumption that the first poll sends without waiting also follows from the failed-send comment, which says the first send fails on the closed port and only the second poll has to wait.

To build that third task without copying the start settings a third time, I split the helper. A new startedTask takes a URL and an elapsed time and starts the task with "topic" "t", the HttpGetSourceRest endpoint and "source.config.url". taskOnAClosedPort keeps its name and its behaviour: it still binds and releases a port, then passes the resulting URL on. Both helpers are private to the test class, so nothing outside depends on their shape. I give startedTask "throws Exception" so it compiles whatever start declares.

The new imports are List from java.util and SourceRecord from Kafka Connect, for the typed results of poll, and AtomicInteger for the request counter. The counter is needed because the HttpServer handler runs on its own thread while the test thread reads the count. SourceRecord and its topic accessor belong to the Connect API the file already depends on through ConnectException and StringConverter.

I also fix the failed-send comment. It currently describes only the lower bound, and once there is also a ceiling that no longer covers what the test checks. The new wording names both bounds and says why the upper one exists.

Some edge cases are worth stating. The interrupted poll throws, so the interrupt flag is consumed by the sleep that raised it, and the test thread does not carry it into later tests. The success test stops the server in a finally block, whatever fails first. Its total run time is about two seconds, which is the price of a gap large enough to tell "no wait before the first call" apart from ordinary first-request overhead.

@@ -14,12 +14,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 import example.HttpGetSourceRest;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.connect.errors.ConnectException;
+import org.apache.kafka.connect.source.SourceRecord;
 import org.apache.kafka.connect.storage.StringConverter;
 import org.apache.kafka.connect.util.clusters.EmbeddedConnectStandalone;
 import org.junit.jupiter.api.Test;
@@ -83,12 +86,15 @@
     @Test
     void failedSendYieldsNoRecordsAndStillDelaysTheNextCall() throws Exception {
         // The wait is 400 ms and the first send fails on the closed port. The second poll must
-        // take at least 300 ms, which leaves 100 ms of slack for timer granularity.
+        // take at least 300 ms, which leaves 100 ms of slack for timer granularity, and less than
+        // 750 ms, so the wait is paid once and not twice or stacked on a retry.
         RestStreamSourceTask task = taskOnAClosedPort("400");
         assertTrue(task.poll().isEmpty());
         long begin = System.nanoTime();
         assertTrue(task.poll().isEmpty());
-        assertTrue(System.nanoTime() - begin >= 300_000_000L, "second call came without waiting");
+        long waited = System.nanoTime() - begin;
+        assertTrue(waited >= 300_000_000L, "second call came without waiting");
+        assertTrue(waited < 750_000_000L, "second call waited far longer than the configured gap");
     }
 
     @Test
@@ -96,9 +102,52 @@
         // With a 60000 ms wait, the interrupt flag set before the second poll must surface as an
         // InterruptedException instead of a one-minute sleep.
         RestStreamSourceTask task = taskOnAClosedPort("60000");
+        // The first poll sends at once, so it returns long before the one-minute wait could pass.
+        long begin = System.nanoTime();
         assertTrue(task.poll().isEmpty());
+        assertTrue(System.nanoTime() - begin < 5_000_000_000L, "first call waited before sending");
         Thread.currentThread().interrupt();
+        begin = System.nanoTime();
         assertThrows(InterruptedException.class, task::poll);
+        assertTrue(System.nanoTime() - begin < 5_000_000_000L, "interrupted poll kept waiting");
+    }
+
+    @Test
+    void eachPollMakesOneCallAndWaitsOnlyTheConfiguredGap() throws Exception {
+        // Every request is counted, so a poll that calls the endpoint more than once, or not at
+        // all, shows up as a wrong count.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/chat", ex -> {
+            calls.incrementAndGet();
+            byte[] body = "hello chat".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        try {
+            RestStreamSourceTask task = startedTask("http://localhost:" + http.getAddress().getPort() + "/chat",
+                    "2000");
+            // The first poll calls the endpoint without the 2000 ms wait in front of it.
+            long begin = System.nanoTime();
+            List<SourceRecord> first = task.poll();
+            assertTrue(System.nanoTime() - begin < 1_500_000_000L, "first call waited before sending");
+            assertEquals(1, first.size());
+            assertEquals("t", first.get(0).topic());
+            assertEquals(1, calls.get());
+            // The second poll pays the gap once: at least 1900 ms, and well under a doubled wait.
+            begin = System.nanoTime();
+            List<SourceRecord> second = task.poll();
+            long waited = System.nanoTime() - begin;
+            assertTrue(waited >= 1_900_000_000L, "second call came without waiting");
+            assertTrue(waited < 3_500_000_000L, "second call waited far longer than the configured gap");
+            assertEquals(1, second.size());
+            assertEquals("t", second.get(0).topic());
+            assertEquals(2, calls.get());
+        } finally {
+            http.stop(0);
+        }
     }
 
     /** A started task whose endpoint URL names a port that nothing listens on. */
@@ -109,9 +158,14 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
+        return startedTask("http://localhost:" + closedPort + "/", elapsedTime);
+    }
+
+    /** A task started against the given URL with the given wait between calls. */
+    private static RestStreamSourceTask startedTask(String url, String elapsedTime) throws Exception {
         RestStreamSourceTask task = new RestStreamSourceTask();
         task.start(Map.of("topic", "t", "endpoint", HttpGetSourceRest.class.getName(), "elapsedtime", elapsedTime,
-                "source.config.url", "http://localhost:" + closedPort + "/"));
+                "source.config.url", url));
         return task;
     }
 }
